The save-page tests only ever add to the second spinner entry, and only check that group's Pages afterwards. Nothing checks that the other groups, or the chosen group's Title and Pos, survive the rewrite of Sidur.msidur. Nothing checks that the duplicate check is limited to the chosen group, that a group with an empty Pages list accepts a page, or that the page saved is really the reader's current page rather than always 5. These are the cases that decide whether a user's Sidur file is kept intact, so the tests should pin them down.

The suite opens the reader through readerAtPage5, which stores 5 under "lastpage" in the preferences named AppGlobals.pagesName before clicking the Sidur label. Every test therefore works with page 5. This matters because the add toast, "PÁGINA 5 adicionada ao grupo NOITE", holds that number. A save screen that ignored the reader and always used 5 would pass every current assertion. To catch that, I want the helper to take the page as an argument, readerAtPage(int page). readerAtPage5 stays as a one-line delegate so the existing tests read the same.

The main test writes two groups, Noite with Pos 2 and Manha with Pos 1, and picks index 1, which is Noite. It then checks only that Noite's Pages became [7,5]. The save has to rewrite the whole file, so the risk is that the rewrite drops or damages something else. Manha's [3], and Noite's own Title and Pos, are never looked at after the write. I will add three assertions on the same parsed JSONObject: Manha's Pages are still [3], Noite's Title is still "Noite", and its Pos is still 2. All three values come straight from the JSON the test writes, so these checks follow from that test's own setup and are not guesses about layout.

The spinner test checks the order of the labels but not that picking an entry saves to the matching group. Picking index 1 in the main test lands on Noite, which is both second by Pos and first in the file. A bug that mapped the spinner position back to the file's key order would therefore send index 1 to Manha and break that test. Index 0 gets no such check. I will add a test that writes the same two groups, selects index 0 and adds. Under Pos order that entry is Manha, so the toast should read "PÁGINA 5 adicionada ao grupo MANHA" and Manha's Pages should become [3,5]. Noite stays [7]. If the code used file order, index 0 would be Noite and both the toast and the arrays would differ. The upper-case group name in the toast follows what the existing NOITE toast already shows for "Noite".

The duplicate check is tested only for a page already in the chosen group. The class comment says the file stays unchanged "when the page is already in the group", meaning the chosen one. A check that searched every group would refuse a page that is in Manha when the user picks Noite. I will write Manha with Pages [5] and Noite with [7], select index 1 (Noite by Pos 2), and expect the normal add toast. Noite should become [7,5] and Manha stay [5]. Under a global duplicate check the toast would be the PageAlreadyInGroup string and the file would not change, so this test tells the two apart.

An empty Pages array is an edge case the tests skip. A group created in MySidur probably starts out with no pages, so adding the first page is a common path. With one group, Manha, Pos 1 and Pages [], the spinner should hold one entry. Adding page 5 should finish the screen with the MANHA toast and leave Pages as [5]. Code that read the last element or assumed a non-empty array would fail there, while every current test starts from a non-empty array.

The last new test uses readerAtPage(4) and a single Manha group with Pages [3]. Adding should give the toast "PÁGINA 4 adicionada ao grupo MANHA" and Pages [3,4]. I pick 4 rather than something far out because the current tests already rely on page 5 being reachable, and a nearby page is very likely reachable too. Page 3 would clash with the existing entry and turn this into a duplicate test.

Writing and reading the file is repeated in every new test. The current tests mix a FileWriter in one place with Files.write of the default-charset bytes in others, and readAllBytes with UTF_8. I will add two small helpers next to readerAtPage. writeSidur writes a JSON string as UTF-8 into langDir()/Sidur.msidur and returns the File. readSidur parses that file back into a JSONObject. I leave the existing tests' own I/O alone. Only the new tests use the helpers, so no current check becomes weaker. The no-groups test compares the raw bytes "{}" and the duplicate test compares the whole saved string, and both of those stay exactly as they are.

I considered one parameterised test that loops over spinner positions, but the file uses plain JUnit 4 @Test methods with no runner setup. Separate methods also give clearer failure names. I also considered testing a malformed JSON file. The only invalid-file behaviour the tests pin down is the missing file, which shows the InvalidSidurFile toast and finishes. A syntax error could be handled another way, so I leave it out rather than guess.

The new tests go between the existing ones, grouped by theme. The Pos-order add test follows the main add test. The empty-Pages test follows the no-groups test. The other-group duplicate test comes before the missing-file test, and the reader-page test goes last. Each starts a fresh reader, because the save screen probably reads the page and the file when it opens.

The class comment has to follow. Right now it says the reader is opened at page 5 and that the file stays unchanged when the page is already in the group. I will say that the reader is opened at a stored last page, usually 5. I will also say that groups other than the chosen one, and the chosen group's Title and Pos, are checked after a write. The "already in the group" wording stays, with a note that only the chosen group is checked. The comment inside readerAtPage is reworded from "page 5" to "that page".

None of this touches production code or any name another file depends on. readerAtPage5, openFromFab and all existing test names stay. The imports already cover File, Files, StandardCharsets, JSONObject, Spinner and the assert methods the new tests use, so no import changes. FileWriter is still used by the main test.

To sum up the examples: with Noite Pos 2 [7] and Manha Pos 1 [3], index 0 gives Manha [3,5] and Noite [7] in the new test, while today only index 1 is ever tried. With Manha [5] and Noite [7], index 1 gives Noite [7,5] and Manha [5]. A reader at page 4 adding to Manha [3] gives [3,4] and a toast that names PÁGINA 4.

@@ -2,8 +2,10 @@
  * Tests adding the reader's current page to a group in the per-language Sidur.msidur JSON file.
  * The reader is opened at page 5 through the stored last page, and the save screen is opened from
  * its floating button. The file is read back to check what was written. The spinner lists groups
- * in Pos order. The file stays unchanged when the page is already in the group or when there are
- * no groups; a missing file is reported.
+ * in Pos order and each entry saves into its own group. After a write, the other groups and the
+ * chosen group's Title and Pos are checked as well. The file stays unchanged when the page is
+ * already in the chosen group (other groups are not checked) or when there are no groups; a
+ * missing file is reported. The reader is usually at page 5, but any stored last page is used.
  */
 package com.br.brisania.sidurdemo;
 
@@ -24,12 +26,26 @@
 
 public class SavePagesTest extends AppTest {
 
-    Sidur readerAtPage5() {
+    Sidur readerAtPage(int page) {
         Main main = startMain();
-        // The last page is stored before the reader opens, so the reader starts on page 5.
-        app.getSharedPreferences(AppGlobals.pagesName, 0).edit().putInt("lastpage", 5).commit();
+        // The last page is stored before the reader opens, so the reader starts on that page.
+        app.getSharedPreferences(AppGlobals.pagesName, 0).edit().putInt("lastpage", page).commit();
         byText(main, R.string.label_sidur).performClick();
         return next(main, Sidur.class);
+    }
+
+    Sidur readerAtPage5() {
+        return readerAtPage(5);
+    }
+
+    File writeSidur(String json) throws Exception {
+        File file = new File(langDir(), "Sidur.msidur");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    JSONObject readSidur(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     SavePages openFromFab(Sidur sidur) {
@@ -60,6 +76,10 @@
         assertTrue(save.isFinishing());
         String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertEquals("[7,5]", new JSONObject(saved).getJSONObject("Noite").getJSONArray("Pages").toString());
+        // The rewrite keeps the other group and the chosen group's Title and Pos.
+        assertEquals("[3]", new JSONObject(saved).getJSONObject("Manha").getJSONArray("Pages").toString());
+        assertEquals("Noite", new JSONObject(saved).getJSONObject("Noite").getString("Title"));
+        assertEquals(2, new JSONObject(saved).getJSONObject("Noite").getInt("Pos"));
 
         // Adding the same page again is refused with a toast, the screen still finishes, and the
         // file bytes stay the same.
@@ -79,6 +99,22 @@
     }
 
     @Test
+    public void addToTheFirstEntryUsesPosOrderNotFileOrder() throws Exception {
+        Sidur sidur = readerAtPage5();
+        File file = writeSidur("{\"Noite\":{\"Title\":\"Noite\",\"Pos\":2,\"Pages\":[7]},"
+                + "\"Manha\":{\"Title\":\"Manha\",\"Pos\":1,\"Pages\":[3]}}");
+        SavePages save = openFromFab(sidur);
+        // Index 0 is Manha by Pos, although Noite is written first in the file.
+        ((Spinner) save.findViewById(R.id.spinnerSPGroup)).setSelection(0);
+        save.findViewById(R.id.btSPAdd).performClick();
+        assertEquals("PÁGINA 5 adicionada ao grupo MANHA", lastToast());
+        assertTrue(save.isFinishing());
+        JSONObject saved = readSidur(file);
+        assertEquals("[3,5]", saved.getJSONObject("Manha").getJSONArray("Pages").toString());
+        assertEquals("[7]", saved.getJSONObject("Noite").getJSONArray("Pages").toString());
+    }
+
+    @Test
     public void aSidurWithNoGroupsOpensAndAddLeavesItAsItIs() throws Exception {
         Sidur sidur = readerAtPage5();
         File file = new File(langDir(), "Sidur.msidur");
@@ -93,6 +129,20 @@
     }
 
     @Test
+    public void aGroupWithNoPagesGetsTheFirstPage() throws Exception {
+        Sidur sidur = readerAtPage5();
+        File file = writeSidur("{\"Manha\":{\"Title\":\"Manha\",\"Pos\":1,\"Pages\":[]}}");
+        SavePages save = openFromFab(sidur);
+        Spinner groups = save.findViewById(R.id.spinnerSPGroup);
+        assertEquals(1, groups.getCount());
+        groups.setSelection(0);
+        save.findViewById(R.id.btSPAdd).performClick();
+        assertEquals("PÁGINA 5 adicionada ao grupo MANHA", lastToast());
+        assertTrue(save.isFinishing());
+        assertEquals("[5]", readSidur(file).getJSONObject("Manha").getJSONArray("Pages").toString());
+    }
+
+    @Test
     public void aSidurWithARepeatedPosOpensWithTheGroupsItCanOrder() throws Exception {
         Sidur sidur = readerAtPage5();
         Files.write(new File(langDir(), "Sidur.msidur").toPath(), ("{\"Noite\":{\"Title\":\"Noite\",\"Pos\":1,\"Pages\":[7]},"
@@ -103,6 +153,22 @@
     }
 
     @Test
+    public void aPageInAnotherGroupCanStillBeAdded() throws Exception {
+        Sidur sidur = readerAtPage5();
+        File file = writeSidur("{\"Manha\":{\"Title\":\"Manha\",\"Pos\":1,\"Pages\":[5]},"
+                + "\"Noite\":{\"Title\":\"Noite\",\"Pos\":2,\"Pages\":[7]}}");
+        SavePages save = openFromFab(sidur);
+        // Page 5 is already in Manha; only the chosen group, Noite, is checked for it.
+        ((Spinner) save.findViewById(R.id.spinnerSPGroup)).setSelection(1);
+        save.findViewById(R.id.btSPAdd).performClick();
+        assertEquals("PÁGINA 5 adicionada ao grupo NOITE", lastToast());
+        assertTrue(save.isFinishing());
+        JSONObject saved = readSidur(file);
+        assertEquals("[5]", saved.getJSONObject("Manha").getJSONArray("Pages").toString());
+        assertEquals("[7,5]", saved.getJSONObject("Noite").getJSONArray("Pages").toString());
+    }
+
+    @Test
     public void missingSidurFileIsReportedAndCloses() {
         Sidur sidur = readerAtPage5();
         SavePages save = openFromFab(sidur);
@@ -110,4 +176,16 @@
         assertEquals(save.getString(R.string.InvalidSidurFile), lastToast());
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void theReaderPageIsTheOneAdded() throws Exception {
+        Sidur sidur = readerAtPage(4);
+        File file = writeSidur("{\"Manha\":{\"Title\":\"Manha\",\"Pos\":1,\"Pages\":[3]}}");
+        SavePages save = openFromFab(sidur);
+        ((Spinner) save.findViewById(R.id.spinnerSPGroup)).setSelection(0);
+        save.findViewById(R.id.btSPAdd).performClick();
+        assertEquals("PÁGINA 4 adicionada ao grupo MANHA", lastToast());
+        assertTrue(save.isFinishing());
+        assertEquals("[3,4]", readSidur(file).getJSONObject("Manha").getJSONArray("Pages").toString());
+    }
 }
